The tabbed diary screen always opens on the recommended tab. Another screen cannot send the user straight to "mine", "latest" or "friends", even when that is where they should land. The same hard-wired start also means that when the activity is recreated, for example on rotation, the user is thrown back to the recommended tab and loses their place. Callers should be able to choose the opening tab with a `startPage` int extra from 0 to 3, and the visible tab should survive recreation. When neither is given, or the index is out of range, the screen should still open on the recommended tab. The single-user screen is unaffected.

In tabbed mode, onCreate ends by calling titleView.setText(titles.get(1)) and viewPager.setCurrentItem(1). This happens only when listUserId equals "0", and pageChangeListener is attached after it in either mode. The opening tab is therefore fixed at index 1, the recommended page. The intent is read for "userId" and "username" but never for a tab. savedInstanceState is handed to super and otherwise ignored. The header comment states the same fixed behaviour: "opening on the recommended one".

This causes two related gaps. First, a caller that wants to show the user their own notes or their friends' notes in the tabbed screen has no way to ask for it. It has to accept the recommended page, and the user then swipes or taps the strip. Second, when the system recreates the activity, onCreate runs again with the same hard-coded 1. Whatever tab the user had moved to is lost. Both are really one question: which tab does the tabbed screen open on. So I answer them in one place.

I read an int extra, `startPage`, defaulting to 1. If savedInstanceState is non-null and holds a saved index, that index wins over the extra, because a restored screen should come back where the user left it rather than where it was first launched. The result is bounds-checked against titles.size(), which is 4 in tabbed mode. Anything below 0 or at 4 and above falls back to 1. After that, titleView gets titles.get(startPage) and viewPager.setCurrentItem(startPage) runs. To save state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The extra's name is exposed as a package-visible constant so callers can use it.

I keep the title assignment next to setCurrentItem rather than relying on the page-change listener. The listener is still attached afterwards, as now, so the initial switch does not go through it. That was already why the existing code sets the title by hand for index 1, and the comment that names setCurrentItem(1) has to be reworded to refer to the initial setCurrentItem instead. Loading the opening page should not need extra work. DiaryPagerAdapter calls activity.loadDiaries(position, true, true) for its pages, presumably as each page is instantiated, so tab 0 or tab 3 gets its data just as tab 1 does today. That is worth confirming when testing with startPage 0, since ViewPager instantiates neighbours around the current item.

Single-user mode is left alone on purpose. There is exactly one page, the strip is hidden, and both the extra and the saved index are ignored because the whole block sits inside the listUserId "0" check. Saving the index there is harmless: it is always 0 and never read back. I also considered letting the extra override listUserId handling or reusing "userId" to pick a tab. That would overload an extra that already selects the mode, so a separate int extra is clearer.

With plain intents nothing changes. No extras, or only "userId" = "0", gives getIntExtra a result of 1, which passes the bounds check, so the title is "推荐笔记" and the current item is 1, exactly as before. With startPage = 3, the present code ignores the extra and shows "推荐笔记" on item 1. The new code shows "好友笔记" on item 3. With startPage = 7 or -1, the check fails and the screen opens on 1. If the user is on item 2 and rotates, the present code reopens on 1. The new code reads 2 from the bundle and reopens on "最新笔记".

Edge cases: a saved index takes precedence even if the launching intent carries a different startPage, which is the expected restore behaviour. The bounds check also covers a corrupted or foreign bundle value. onResume still runs its empty-page reload and needsRefresh logic on viewPager.getCurrentItem(), so it naturally follows whichever tab was opened.

A test should pin down four things. The default start is item 1 with title titles.get(1). startPage values 0 to 3 select the matching item and title. Out-of-range values fall back to 1. Recreating the activity restores the previously visible tab even when the intent asks for another. A single-user launch should remain a single page whatever startPage says.

@@ -1,7 +1,8 @@
 /*
  * Shows diary lists in a ViewPager. When a userId extra other than "0" is given, there is one page
  * titled for that user; otherwise there are four tabbed pages (mine, recommended, latest,
- * friends), opening on the recommended one. Each page is an inflated view holding a
+ * friends), opening on the tab saved before recreation, else on the one named by the startPage
+ * int extra (0 to 3), else on the recommended one. Each page is an inflated view holding a
  * PullRefreshListView that may have no adapter yet, and its paging number is kept in the tag_page
  * view tag. Loading goes through DiaryListLoadTask with a page index, a clear flag and a refresh
  * flag. onResume reloads the visible page when it is empty on the tabbed screen, or after a child
@@ -40,6 +41,17 @@
 
 	// 通过 Intent 传入的 Uid，可能是当前用户的Uid，可能是其他用户的 Uid
 	String listUserId = "0";
+	/**
+	 * Intent extra naming the tab the tabbed screen opens on (0 mine, 1 recommended, 2 latest,
+	 * 3 friends). Ignored when a userId other than "0" is given.
+	 */
+	static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Key under which the visible tab survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	// Tab shown when neither the intent nor a saved state names a valid one: the recommended page.
+	private static final int DEFAULT_START_PAGE = 1;
 	/**
 	 * Set by result 200 and consumed once by the next onResume.
 	 */
@@ -181,15 +193,31 @@
 
 		viewPager.setAdapter(new DiaryPagerAdapter(this));
 
-		// Tabbed mode opens on item 1, the recommended page, and shows its title.
+		// Tabbed mode opens on the tab saved before recreation, else on the startPage extra, else
+		// on item 1, the recommended page, and shows its title.
 		if (listUserId.equals("0")) {
-			titleView.setText(titles.get(1));
-			viewPager.setCurrentItem(1);
-		}
-
-		// The listener is attached after setCurrentItem(1), so that initial switch does not reach
+			int startPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+			}
+			// An index outside the four tabs falls back to the recommended page.
+			if (startPage < 0 || startPage >= titles.size()) {
+				startPage = DEFAULT_START_PAGE;
+			}
+			titleView.setText(titles.get(startPage));
+			viewPager.setCurrentItem(startPage);
+		}
+
+		// The listener is attached after the initial setCurrentItem, so that switch does not reach
 		// pageChangeListener.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated screen reopens on it instead of the default.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	protected void onPause() {
